The vector max area search only gives up when floating-point rounding stops the candidate size from changing. Tile counts move in steps, so for many extents no size lands between 95% of the maximum and the maximum. The search then keeps recounting tiles for sizes that differ by far less than anything a map can show.

The search should end once more passes cannot change the area by a visible amount at the level being counted. It should return the largest fitting area found so far, or null if nothing of visible size fits. A result slightly smaller than today's is acceptable.

The search bisects the size of an envelope around a fixed center. It normally ends when a tile count falls above 95% of maxTileCount without exceeding it. If the full extent is too big and no size gives such a count, the only other exit is the test on mid in the two resizing branches. That test asks whether the midpoint is still strictly between the known fitting size and the known oversized size. For doubles, this stays true until the two sizes are practically adjacent values.

Missing the band is not a rare accident. A tile count is a whole number that jumps when an edge of the envelope crosses a tile boundary, and a centered envelope often crosses two boundaries at once. With a small maximum, the band may contain a single integer or none that the extent can reach. In that case every pass after the first few only refines the position of a jump, and each of those passes pays for a full tile count.

A concrete case shows the cost. I assume a 1000x800 extent, tiles 256 units wide, a resolution of 1 unit per pixel, a center in the middle of a tile, and a maximum of 20. The full extent covers 5 by 5 tiles, so it counts 25. At 500x400 the count is 9, at 875x700 it is 15, and it stays 15 until the height reaches 768, where it becomes 25 again. The band needs more than 19, so no size satisfies it.

Under the present lines, the search closes in on a width of 960 until doubles run out. The gap between the bounds starts at 1000 and halves on every pass, while neighbouring doubles near 960 are about 1e-13 apart, so this takes roughly fifty counts. With a one-pixel limit, the eleventh count is the last. The bounds are then 959.9609375 and 960.9375 wide, and their heights differ by less than one unit as well. The returned area is 959.9609375 by 767.96875, which is less than a twentieth of a pixel narrower than the best possible one.

The case where nothing fits has the same cause. If the center lies exactly on a tile corner and the maximum is 3, every envelope around it touches at least 4 tiles. The lower bounds then stay at zero, and the present code keeps halving until the size itself collapses. With the new rule, the same 1000x800 extent is halved ten times to 0.9765625 by 0.78125. That size is still too big, so the search ends there with lastUnderMax, which is null.

I want the tolerance to come from the level being counted, because that level defines what a visible difference is. LevelOfDetail exposes a resolution, the ground size of one pixel, and detail is already a constructor property. A fixed fraction of maxExtent would be wrong for a huge extent at a deep level, where the fitting area can be smaller than the fraction itself. A fixed limit on the number of passes has the same weakness, since it might stop a large extent before it has shrunk enough to fit.

The comparison only makes sense if the extent and the resolution use the same map units. The envelope is presumably expressed in the layer's tiling scheme already, because the count would be meaningless otherwise. TileCountEstimator passes the extent and the detail together when it builds the search, but I still have to check that both come from the same tiling scheme.

Both resizing branches currently compute a midpoint and then repeat nearly the same four-part condition, with the bounds in a different role each time. Adding a pixel test to each copy would make them harder to compare. I prefer one private function, areaBetween, that takes the fitting envelope and the oversized envelope and returns the next candidate, or null when there is no point in continuing. Each branch then records its bound, asks for the next candidate and finishes if there is none.

That also simplifies the state. The four width and height variables merely mirror two envelopes, and lastUnderMax already holds one of them. Keeping the oversized envelope next to it, starting as maxExtent, carries the same information, with a missing fitting envelope standing for a lower size of zero. The midpoints are computed from the same pairs of sizes as before, so the sequence of candidates remains the same apart from rounding, up to the earlier stop. I take the center from maxExtent directly rather than from the previous candidate, so rounding cannot accumulate in it.

Both dimensions have to be within a pixel before the search gives up. The width and height shrink in proportion, so the longer side decides, and a long, thin extent is not abandoned because its short side has already settled. I keep the strict midpoint test as a second exit. It covers coordinates so large that the midpoint rounds onto a bound before the gap reaches a pixel, and it still ends the loop if a level reports a resolution of zero.

Callers can notice two differences. When the band is missed, the returned area can be smaller than today's by at most one pixel in each dimension. When only an area smaller than a pixel would fit, the result can be null where it might have been a tiny envelope before, which is useless as a download area. A search that hits the band before the bounds are that close returns what it does now, and the null result already exists for the case where nothing fits.

A test should pin down the stepped case above with a predictable tile map, checking that the result counts 15 and that the number of counts stays small. A second test should place the center on a tile corner with a maximum of 3 and expect null after a similarly small number of counts. A third should use a maximum that the extent can reach and confirm that the result lies within the band. It is also worth checking a long, thin extent, because an error in combining the two dimensions would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Narrows a vector tiled layer's extent to a sub-extent whose tile count at one level of detail is
  * close to the given maxTileCount but not above it. The loop moves each candidate's size halfway
- * toward the last too-big or last fitting size and always keeps maxExtent's center. The caller
+ * toward the last too-big or last fitting size and always keeps maxExtent's center. It gives up
+ * once those two sizes are within one pixel of each other at the counted level. The caller
  * passes in the level, tile info and tile map, and each pass hands them to VectorTileUtility
  * unchanged. The estimator carries a flag shared across searches, so the limit event is tracked at
  * most once.
@@ -34,21 +35,18 @@
 ) {
 
     // Bisects the extent until its tile count lies between 95% of the maximum and the maximum,
-    // or until the bisected size stops changing.
+    // or until the largest fitting size and the smallest oversized one are at most a pixel apart.
+    // Tile counts change in steps, so there may be no size whose count lies in that band.
     suspend fun search(): Envelope? {
         var downloadableArea: Envelope? = null
-        // maxWidth/maxHeight bound sizes known to be too big (or maxExtent's size before any count
-        // exceeds). minWidth/minHeight bound sizes known to fit, starting at zero.
         var areaUnderMaxCount = maxExtent
-        var maxWidth = maxExtent.width
-        var maxHeight = maxExtent.height
-        var minWidth = 0.0
-        var minHeight = 0.0
+        // Smallest envelope known to be too big, or maxExtent before any count exceeds.
+        var lastOverMax = maxExtent
+        // Largest envelope counted below the 95% band. It is returned if the search stalls and
+        // stays null until some smaller envelope fits.
+        var lastUnderMax: Envelope? = null
         var index = 1
         var areaCountExceeded = false
-        // Last envelope counted below the 95% band. It is returned if shrinking stalls and stays
-        // null until some smaller envelope fits.
-        var lastUnderMax: Envelope? = null
         while (!areaCountExceeded) {
             Logger.log("vector tile count (iteration: $index - extent: $areaUnderMaxCount)", LogCategory.TileCount)
             // The scope is rebuilt each pass from the current coroutine context, so the count runs
@@ -74,19 +72,18 @@
                         OfflineAction.VectorTileLimitExceeded.track()
                         estimator.vectorTileLimitTracked = true
                     }
+                    lastOverMax = areaUnderMaxCount
                     // Halfway toward the largest fitting size: from 1000x800 with nothing fitting
                     // yet, the next try is 500x400.
-                    val mid = Envelope(areaUnderMaxCount.center, (areaUnderMaxCount.width + minWidth) / 2, (areaUnderMaxCount.height + minHeight) / 2)
-                    // When halving can no longer produce a size strictly inside the bounds for
-                    // both width and height, the loop ends with lastUnderMax, possibly null.
-                    if ((mid.width <= minWidth || mid.width >= areaUnderMaxCount.width) && (mid.height <= minHeight || mid.height >= areaUnderMaxCount.height)) {
-                        // The size can no longer shrink, so the last area under the maximum is used.
+                    val mid = areaBetween(lastUnderMax, lastOverMax)
+                    if (mid == null) {
+                        // Shrinking further is pointless, so the last area under the maximum is
+                        // used. It is null if nothing has fitted.
                         downloadableArea = lastUnderMax
                         areaCountExceeded = true
+                    } else {
+                        areaUnderMaxCount = mid
                     }
-                    maxWidth = areaUnderMaxCount.width
-                    maxHeight = areaUnderMaxCount.height
-                    areaUnderMaxCount = mid
                 }
                 (tileCount.toDouble() > (maxTileCount * .95)) -> {
                     // downloadableArea is still null here, since every branch that assigns it also
@@ -98,18 +95,17 @@
                 // the else branch instead of growing.
                 areaUnderMaxCount != maxExtent -> {
                     Logger.log("count < max, scaling up area, using mid point from previous max width/height", LogCategory.TileCount)
-                    minWidth = areaUnderMaxCount.width
-                    minHeight = areaUnderMaxCount.height
                     lastUnderMax = areaUnderMaxCount
                     // Halfway toward the oversized bound: from 500x400 with bound 1000x800, the
                     // next try is 750x600.
-                    val mid = Envelope(areaUnderMaxCount.center, (areaUnderMaxCount.width + maxWidth) / 2, (areaUnderMaxCount.height + maxHeight) / 2)
-                    if ((mid.width <= areaUnderMaxCount.width || mid.width >= maxWidth) && (mid.height <= areaUnderMaxCount.height || mid.height >= maxHeight)) {
-                        // The size can no longer grow, so the current area under the maximum is used.
+                    val mid = areaBetween(lastUnderMax, lastOverMax)
+                    if (mid == null) {
+                        // Growing further is pointless, so the current area under the maximum is used.
                         downloadableArea = areaUnderMaxCount
                         areaCountExceeded = true
+                    } else {
+                        areaUnderMaxCount = mid
                     }
-                    areaUnderMaxCount = mid
                 }
                 else -> {
                     Logger.log("initial area requires < maxExportTileCount", LogCategory.TileCount)
@@ -122,4 +118,24 @@
         }
         return downloadableArea
     }
+
+    // Returns the envelope around maxExtent's center whose size is halfway between the fitting and
+    // the oversized area, or null when another count could not improve the result visibly. While
+    // nothing has fitted yet, the lower size is zero.
+    private fun areaBetween(fitting: Envelope?, oversized: Envelope): Envelope? {
+        val minWidth = fitting?.width ?: 0.0
+        val minHeight = fitting?.height ?: 0.0
+        // The resolution is the size of one pixel in map units at the counted level. Both sides
+        // must be that close, so the longer side of the extent decides.
+        val pixel = detail.resolution
+        if (oversized.width - minWidth <= pixel && oversized.height - minHeight <= pixel) {
+            return null
+        }
+        val mid = Envelope(maxExtent.center, (minWidth + oversized.width) / 2, (minHeight + oversized.height) / 2)
+        // With very large coordinates the midpoint can round onto a bound before the gap reaches
+        // one pixel. The search must end then too, or it would repeat the same size forever.
+        val widthSettled = mid.width <= minWidth || mid.width >= oversized.width
+        val heightSettled = mid.height <= minHeight || mid.height >= oversized.height
+        return if (widthSettled && heightSettled) null else mid
+    }
 }
